Apart from the toast, this screen's onCreate runs without leaving any trace in logcat. When the toast appears twice, or the screen seems slow to open, nothing shows whether the activity was recreated or why it was torn down. Nothing shows whether the relay chain reached showEmptyLayout, how long it took, or what state the layout it builds ended up in. I want the screen to log each of these steps under one tag, so a single logcat filter explains a launch or a rotation without a debugger. The screen's visible behaviour must not change.

Today onCreate inflates the layout, wires eleven tap-to-hide listeners, calls relayOne, fills an InfoBean with literal strings and shows a toast. None of these steps writes a log line. The existing comment above the toast says it appears once per activity creation, including each recreation after a configuration change. That is the behaviour most likely to puzzle someone, because a rotation shows the toast again. At present nothing tells a fresh launch apart from a recreation.

The first gap is the lifecycle. onCreate receives savedInstanceState. A non-null bundle is the plain signal that the system is rebuilding the activity. I will log that right after setContentView, so the message also confirms that the layout was inflated before any findViewById runs. The other half of the story is the teardown. The class does not override onDestroy, so I will add one that logs isChangingConfigurations and isFinishing before it calls super.onDestroy. Together the two messages explain a repeated toast: a destroy with changingConfigurations=true followed by an onCreate with recreated=true.

The second gap is the relay chain. relayOne hands control through sixteen relay methods to showEmptyLayout, and the whole chain finishes before the InfoBean is built. Logging inside each relay method would add sixteen near-identical lines for no extra information, because every link simply calls the next one. I will log once before relayOne and once after it returns, and time the call with System.nanoTime in microseconds. That shows the chain ran, and shows whether it contributes anything to the time onCreate takes. The comment above the call stays true, because the chain still finishes before the InfoBean.

The third gap is showEmptyLayout itself. It builds a RelativeLayout with this activity as context and sets it VISIBLE, but never attaches it, so the screen does not change. I will log three things there: whether the view reports View.VISIBLE, its parent, and its child count. On every run this should read visible=true, parent=null and children=0. A non-null parent would be the first sign that the layout had been attached somewhere. I compare against View.VISIBLE instead of printing the raw visibility int, because a 0 in the log is easy to misread.

The fourth point is the toast. Its text comes from a string resource, and I do not want its content in logcat. I will read the string into a local once and log only its length. Then I pass the same local to Toast.makeText, so the toast shows exactly what it showed before. The call order is unchanged, and the toast is still the last visible step of onCreate. The log line comes just before the show call, so the comment that calls the toast the last step remains accurate.

I considered logging every tap as well. That would mean touching all eleven listeners, each of which captures only its own view. It would spread the change across the whole method without explaining the lifecycle questions above. The listeners already make their effect visible on screen, so I leave them alone. I also leave out the InfoBean fields: they are fixed literals on every creation, and logging them adds noise without diagnostic value.

All messages go through one private static final TAG equal to the class name, and all use Log.d. The lines are meant for tracing a normal run, not for reporting failures. The only new import is android.util.Log, placed with the other android imports. No public or package-visible name changes. The relay methods and showEmptyLayout keep their signatures. onDestroy is a new override that still calls super, so the Activity contract is kept.

Edge cases are mild. savedInstanceState may be null or non-null, and both produce a single boolean in the message. getString for the toast text already ran before, inline, so reading it earlier in the same statement order changes nothing. If the resource were missing, the same exception would be thrown at the same point in onCreate. The nanoTime difference cannot be negative within one thread's call, and dividing by 1000 only makes it easier to read.

For example, on a cold launch the log reads "onCreate: layout inflated, recreated=false". Then "onCreate: relay chain starting" appears, followed by "showEmptyLayout: visible=true parent=null children=0", then "onCreate: relay chain returned after N us", and finally "onCreate: showing toast, length=L", where L is the length of the resource string. After a rotation, "onDestroy: changingConfigurations=true finishing=false" appears first, and the same sequence follows with recreated=true. Under the present code both cases print nothing at all. Pressing back instead prints finishing=true, with no onCreate after it.

A test should pin down that the toast text and duration are unchanged. A Robolectric-style check on the latest toast is enough for that. It should also check that recreating the activity logs recreated=true while a fresh start logs recreated=false, and that showEmptyLayout reports parent=null. Those log lines show that the diagnostics tell the truth without altering what the screen does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -16,6 +17,12 @@
 import com.telvolor.cutimage.R;
 
 public class HideOnTapActivity extends Activity{
+
+    /**
+     * Log tag for this screen. Every message below uses it, so one logcat filter shows the whole
+     * sequence of a single onCreate run, and the onDestroy that precedes a recreation.
+     */
+    private static final String TAG = "HideOnTapActivity";
 
    
     @Override
@@ -25,6 +32,9 @@
         // null for an id absent from this layout, and the setOnClickListener call that follows
         // would then throw NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_kprbfucyjcpy);
+        // A non-null bundle means the system is recreating this activity, for example after a
+        // rotation, so the toast at the end of this method is about to appear again.
+        Log.d(TAG, "onCreate: layout inflated, recreated=" + (savedInstanceState != null));
         View firstView =   findViewById(R.id.rlsdpylbddro);
         // Each listener captures the view it hides, so a tap affects only that view. INVISIBLE
         // keeps the view's space in the layout, so its siblings do not shift. An invisible view
@@ -121,7 +131,11 @@
 
         // Control goes from relayOne through relaySixteen, one call each, to showEmptyLayout. The
         // whole chain finishes before the InfoBean below is built.
+        long relayStart = System.nanoTime();
+        Log.d(TAG, "onCreate: relay chain starting");
         relayOne();
+        Log.d(TAG, "onCreate: relay chain returned after "
+                + (System.nanoTime() - relayStart) / 1000 + " us");
 
           // The InfoBean is filled with fixed literal strings every time the activity is created.
           InfoBean infoBean = new InfoBean();
@@ -142,7 +156,10 @@
 
         // The toast is the last step of onCreate. It therefore appears once per activity creation,
         // including each recreation after a configuration change.
-        Toast.makeText(this,getString(R.string.lz_cutimage_bqxvxeuaexmyc),Toast.LENGTH_SHORT).show();
+        // Only the length is logged, so the text itself stays out of logcat.
+        String toastText = getString(R.string.lz_cutimage_bqxvxeuaexmyc);
+        Log.d(TAG, "onCreate: showing toast, length=" + toastText.length());
+        Toast.makeText(this,toastText,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -236,6 +253,20 @@
     void showEmptyLayout(){
         RelativeLayout emptyLayout = new RelativeLayout(this);
         emptyLayout.setVisibility(View.VISIBLE);
+        // The layout is never attached, so parent should be null and children 0. A non-null parent
+        // here would mean the screen really did change.
+        Log.d(TAG, "showEmptyLayout: visible=" + (emptyLayout.getVisibility() == View.VISIBLE)
+                + " parent=" + emptyLayout.getParent()
+                + " children=" + emptyLayout.getChildCount());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isChangingConfigurations tells a rotation apart from the user leaving the screen. Only
+        // the first is followed by another onCreate, and so by another toast.
+        Log.d(TAG, "onDestroy: changingConfigurations=" + isChangingConfigurations()
+                + " finishing=" + isFinishing());
+        super.onDestroy();
     }
 
 }
